Passing a null or blank MIME type to the expected-content-type setter replaces the "application/unknown" default with a useless value. Metadata without a ContentType attribute is then written back as an empty ContentType. A blank or null value should mean "use the default".

Today the field `_expectedContentType` starts out as the literal "application/unknown". `setExpectedContentType` then overwrites it with whatever it is given. When `StoredProcess` reads a stream it passes `e.getAttribute( MetadataConstants.XML_A_CONTENTTYPE )` straight in. A DOM `getAttribute` returns an empty string when the attribute is absent, so the default is lost exactly in the case where it matters. `writeXML` then emits ContentType="" on the next save. A caller passing null is worse: `getExpectedContentType()` returns null, and `writeXML` hands that null to `element.setAttribute`.

I want the setter to treat null, empty or all-blank input as "not specified" and fall back to the default. I also want the default to live in one named constant, shared by the field initializer and the setter, so the two cannot drift apart. I considered having `writeXML` skip the attribute when the value is blank. That would change what gets written and still leave the getter returning "" or null to other readers, such as execution code that inspects streams. Fixing the value at the point it is set keeps `writeXML` and the getter unchanged. I make the constant public so callers can compare a stream's type against the default without repeating the literal.

Non-blank values are stored exactly as given, untrimmed, so nothing changes for real MIME types. `XMLStream` sets "text/xml" in its constructor, and that still sticks. The explicit `serialVersionUID` means adding a static field does not disturb serialization. The setter's Javadoc has to describe the fallback.

Some examples. Today `setExpectedContentType("")` makes `getExpectedContentType()` return "" and `writeXML` write ContentType="". Afterwards both give "application/unknown". `setExpectedContentType("   ")` today returns "   " and afterwards returns "application/unknown". `setExpectedContentType("text/csv")` gives "text/csv" both before and after. A test should round-trip a stream whose metadata element has no ContentType attribute and expect "application/unknown". It should also check that null resets to the default and that `XMLStream` still reports "text/xml".

@@ -28,9 +28,14 @@
    //-------------------------
    private final static long   serialVersionUID = 2495450841877664537L;
 
+   /**
+    * The content type assumed when no expected MIME type has been specified.
+    */
+   public final static String  DEFAULT_CONTENT_TYPE = "application/unknown";
+
    private String   _fileref;
    private boolean  _allowRewinds;
-   private String   _expectedContentType = "application/unknown";
+   private String   _expectedContentType = DEFAULT_CONTENT_TYPE;
 
    public GenericStream() {}
    
@@ -61,9 +66,17 @@
    /**
    * A setter for the "ContentType" attribute in the data XML tag corresponding to this instance.
    * @param mimeType
-   *    The MIME type expected for the stream content.
+   *    The MIME type expected for the stream content. A null, empty or all-blank value restores
+   *    the default of "application/unknown".
    */
-   public void setExpectedContentType( String mimeType ) { _expectedContentType = mimeType; return; }
+   public void setExpectedContentType( String mimeType )
+   {
+      if( mimeType == null || mimeType.trim().length() == 0 )
+         _expectedContentType = DEFAULT_CONTENT_TYPE;
+      else
+         _expectedContentType = mimeType;
+      return;
+   }
    
    /**
    * A setter for the "Multipass" attribute in the metadata, which indicates whether this metadata defines
